On the delivery-address form, the city filled in from the pincode outlives the pincode it came from. If a shopper changes or shortens the pincode, the old city stays until another lookup succeeds, and a slow answer for an earlier pincode can still overwrite the field. An order could then go out with a mismatched city and pincode.

A looked-up city should disappear as soon as the pincode is edited, and an answer should count only while the form still holds the pincode it was requested for. A different city typed by the shopper must stay.

The watcher on the pincode field does one useful thing in afterTextChanged: when the text has exactly six characters, it calls getAddressFromPinCode. Any other length does nothing, so a city that an earlier lookup wrote stays in the form. The callback is just as trusting on the other side. Once the parser returns a city, it goes into the city field, with no check on what the pincode field holds at that moment.

Take 110001, answered with "New Delhi". The shopper deletes four digits, leaving 11. Under the present lines the city field still says "New Delhi", and it goes on saying so if the shopper completes 400001 and that request fails or yields no city. With the new behaviour, the first deletion empties the city field, and it stays empty until an answer for a complete pincode arrives or the shopper types something. An empty field invites correction, whereas a wrong city looks finished.

The second example is about timing. The shopper enters 110001, corrects it to 400001 quickly, and the two answers arrive in reverse order: "Mumbai" first, then "New Delhi". Today the second write wins, so the form shows 400001 with "New Delhi". With the new check, the late answer belongs to 110001, the field holds 400001, and the answer is dropped, leaving "Mumbai". The same check covers an answer that arrives while the pincode is incomplete, which matters because otherwise a late response would put back the city that was just withdrawn.

To make that check, the listener has to know which pincode it was created for. At present a single PincodeAddressListener instance serves every request, so it cannot tell one answer from another. The callback does receive a url, and matching its tail against the pincode is tempting, but the request goes out with a relative path and I would have to verify what form comes back. Giving each lookup its own listener, built with the pincode, avoids that dependency. I keep the pincodeAddressListener field and let it point to the newest listener, so the request call itself stays as it is. The field is now null until the first lookup, which only matters if something else in the package reads it; that is unlikely but worth a quick search.

For the withdrawal, simply emptying the city on every pincode change would be shorter, but it would destroy a city the shopper entered by hand. So the fragment remembers the text the last lookup left in the field and empties the field only while it still shows that text. I read the value back from the field after writing it, because the widget might alter what it is given, and a comparison with the raw response would then fail silently. The remembered value is forgotten after each pincode change, whether or not the field was emptied.

The comparison goes by text, not by origin. If the shopper happens to type exactly the city the lookup gave, it is emptied on the next pincode change as well; that seems acceptable, since that text equally belonged to the old pincode. The remembered text lives only in the fragment instance, so a recreated fragment starts without it and leaves an existing city alone until the next lookup, as happens now.

The withdrawal runs before the length test, so replacing a complete pincode with another complete one in a single paste also empties the field before the new request starts. Writing to the city field does not touch the pincode field, so the watcher does not set itself off. In the callback, the new comparison sits inside the existing try block, so a missing view during the lookup of the fields still ends in the printed exception.

A test should pin down four things: shortening the pincode empties a looked-up city; a different city typed afterwards survives the same change; answers delivered in reverse order leave the city of the pincode currently in the field; and an answer arriving while the pincode has five characters writes nothing. The plain case of one complete pincode and one answer should still fill the city. The comments that describe one shared listener also need rewording, since they stop being true.

@@ -3,9 +3,9 @@
  * every start, and fills in the city from a server lookup once the pincode holds six characters.
  * onCreateView only inflates the layout. onStart does the prefill, then attaches a new TextWatcher
  * to the pincode field and keeps it in pincodeWatcher so the next start can detach it first. The
- * watcher calls getAddressFromPinCode, whose request answers into the shared
- * PincodeAddressListener, and that listener writes the parsed city into the city field of the
- * current view.
+ * watcher withdraws a city left by an earlier lookup and calls getAddressFromPinCode, whose
+ * request answers into a PincodeAddressListener made for that pincode. That listener writes the
+ * parsed city into the city field of the current view if the form still holds the same pincode.
  */
 package com.evlanix.android.fragment;
 
@@ -43,10 +43,15 @@
      */
     public static final String SCREEN_NAME = "Delivery Address Page";
     /**
-     * One listener serves every lookup. As an inner class it calls this fragment's getView() when
-     * a response arrives, so the city lands in whatever view is current at that moment.
-     */
-    PincodeAddressListener pincodeAddressListener = new PincodeAddressListener();
+     * Listener of the latest lookup, null before the first one. As an inner class it calls this
+     * fragment's getView() when a response arrives, so the city lands in whatever view is current
+     * at that moment.
+     */
+    PincodeAddressListener pincodeAddressListener;
+    /**
+     * The city field's text as the last lookup left it, or null if the pincode was edited since.
+     */
+    private String lookedUpCity;
     /**
      * Replaced on each onStart; it holds the watcher that has to be detached before the next
      * prefill, or the stored pincode would fire a lookup.
@@ -170,6 +175,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("TAG", "After Text Changed :"+s.toString());
+                // A city looked up for the previous pincode no longer applies.
+                withdrawLookedUpCity();
                 // The lookup fires on every edit that leaves exactly six characters. Replacing one
                 // digit of a full pincode sends a new request, while shorter text sends none.
                 if(s.length()==6)
@@ -199,26 +206,53 @@
         // to HttpClientHelper as a relative path.
         String url="shopping_cart/check_city_state"+"?"+"pincode="+pincode;
         Log.d("TAG","getAddressFromPinCode URL:"+url);
+        pincodeAddressListener = new PincodeAddressListener(pincode);
         HttpClientHelper.getInstance()
                 .request(0, url, null,null, pincodeAddressListener);
     }
     
     /**
-     * Receives the pincode lookup response. A response with a null body leaves the form untouched.
+     * Empties the city field if it still shows the city of the last lookup. Any other text was
+     * put there by the user or the prefill and stays.
+     */
+    private void withdrawLookedUpCity(){
+        if(lookedUpCity==null)
+            return;
+        a_2 aq = new a_2(getView());
+        AnimatedEditText editText = ((AnimatedEditText)aq.b(R.id.cart_form_city).b());
+        if(lookedUpCity.equals(editText.getEditText().getText().toString()))
+            editText.setText("");
+        lookedUpCity = null;
+    }
+    
+    /**
+     * Receives the lookup response for one pincode. A response with a null body leaves the form
+     * untouched.
      */
     class PincodeAddressListener implements CallbackWrapperStack.CallbackWrapper{
+
+        private final String pincode;
+
+        PincodeAddressListener(String pincode) {
+            this.pincode = pincode;
+        }
 
         @Override
         public void callback(String url, String json, c_2 status,Properties callbackProperties) {
             if (json != null) {
                 try {
                     String city = JsonParserUtil.parsePinCodeAddress(JSONObjectInstrumentation.init(json));
-                    // The city field is overwritten only when the parser returns a city. Any
-                    // exception from parsing or from the view lookup is printed and ignored.
+                    // The city field is overwritten only when the parser returns a city and the
+                    // form still holds the pincode asked for. Any exception from parsing or from
+                    // the view lookup is printed and ignored.
                     if(city!=null){
                         a_2 aq = new a_2(getView());
+                        EditText pincodeText = ((AnimatedEditText)aq.b(R.id.cart_form_pincode).b()).getEditText();
+                        if(!pincode.equals(pincodeText.getText().toString()))
+                            return;
                         AnimatedEditText editText = ((AnimatedEditText)aq.b(R.id.cart_form_city).b());
                         editText.setText(city);
+                        lookedUpCity = editText.getEditText().getText().toString();
                         
                     }
                 } catch (Exception e) {
